The share and download buttons on a hotel ticket build the payment-result page address by gluing the order-code path straight onto the base URL. When the base URL has no trailing slash, the host and path run together and the link is broken. Both buttons should always produce a well-formed address.

Both tap handlers, share and download, build the page address the same way. They take LocaleHelper.getBaseUrl() and concatenate either "otel/odemetamamlandi/{orderCode}" or "hotel/paymentcompleted/{orderCode}", with the order code substituted in. The comment above the share branch admits the result is appended "directly to the base URL, with no separator added between them". So the link is only correct if the base URL happens to end with "/". Nothing in these lines guarantees that, and the base probably comes from configuration or locale settings that can be written either way.

Take a base that ends in a bare host name, with order code "ABC123" and English selected. Today that yields the host immediately followed by "hotel/paymentcompleted/ABC123" with no slash. That is a different host name entirely, so the share sheet hands out a dead link and the VIEW intent opens the wrong site. If the base already ends with "/", the result is correct today and must stay exactly the same.

I normalise the base once per tap in each handler. I read getBaseUrl() into a local, and append "/" only when it does not already end with one. I then use that local in both language branches. The path literals have no leading slash, so exactly one separator results in both cases and no double slash can appear. Stripping a leading slash from the paths instead would be the wrong end to fix, because the paths are fixed literals and the base is the variable part. I keep the check inline in each handler, matching how this file already repeats the URL logic in both places. A shared helper would be a broader restructuring than the bug needs.

The comment about "no separator" becomes false and has to say that exactly one slash now sits between base and path. The download comment that it "builds the same URL as the share area" stays true. The cookie writes and the orderCode null precondition are untouched. A test should cover four cases: a base with and without a trailing slash, under both "tr" and another language. It should assert that the resulting string has exactly one "/" between base and path in each case, and never contains a doubled slash at the join.

@@ -147,13 +147,17 @@
                 // Language selection picks the URL path: when the selected language equals "tr"
                 // the first path is used, any other value uses the second. Either way the order
                 // code is substituted for the {orderCode} placeholder and the result is appended
-                // directly to the base URL, with no separator added between them.
+                // to the base URL with exactly one slash between them.
+                String baseUrl = LocaleHelper.getBaseUrl();
+                if (!baseUrl.endsWith("/")) {
+                    baseUrl = baseUrl + "/";
+                }
                 if (LocaleContextWrapper.getSelectedLanguage(viewHolder.activity).equals("tr")) {
                     // The holder's orderCode must be non-null at tap time, since String.replace
                     // throws NullPointerException on a null replacement.
-                    url = LocaleHelper.getBaseUrl() + "otel/odemetamamlandi/{orderCode}".replace("{orderCode}", viewHolder.orderCode);
+                    url = baseUrl + "otel/odemetamamlandi/{orderCode}".replace("{orderCode}", viewHolder.orderCode);
                 } else {
-                    url = LocaleHelper.getBaseUrl() + "hotel/paymentcompleted/{orderCode}".replace("{orderCode}", viewHolder.orderCode);
+                    url = baseUrl + "hotel/paymentcompleted/{orderCode}".replace("{orderCode}", viewHolder.orderCode);
                 }
                 // Hand the session's currency and language to the web page through cookies
                 CookieSyncManager syncManager = CookieSyncManager.createInstance(viewHolder.activity);
@@ -179,10 +183,14 @@
             @Override
             public void doClick(View v) {
                 String url;
+                String baseUrl = LocaleHelper.getBaseUrl();
+                if (!baseUrl.endsWith("/")) {
+                    baseUrl = baseUrl + "/";
+                }
                 if (LocaleContextWrapper.getSelectedLanguage(viewHolder.activity).equals("tr")) {
-                    url = LocaleHelper.getBaseUrl() + "otel/odemetamamlandi/{orderCode}".replace("{orderCode}", viewHolder.orderCode);
+                    url = baseUrl + "otel/odemetamamlandi/{orderCode}".replace("{orderCode}", viewHolder.orderCode);
                 } else {
-                    url = LocaleHelper.getBaseUrl() + "hotel/paymentcompleted/{orderCode}".replace("{orderCode}", viewHolder.orderCode);
+                    url = baseUrl + "hotel/paymentcompleted/{orderCode}".replace("{orderCode}", viewHolder.orderCode);
                 }
                 // ACTION_VIEW on an http or https URI normally resolves to a browser; if no app
                 // can handle it, startActivity throws ActivityNotFoundException.
